In the child module grid, some tiles do nothing when tapped. Only four child ids lead to a report screen, yet a child with any other id looks exactly like the working ones, so the user taps it and cannot tell whether the app is stuck. Tiles without a report screen should be recognisable at a glance: faded, and disabled for touch and accessibility services. A child that carries no id at all should be treated the same way instead of failing on tap. Tiles that do have a screen must look and behave as they do now.

The click listener is the only place that knows which children lead somewhere. It compares the child id with 4, 5, 1 and 2 in turn, builds an Intent for the matching activity, adds the child's name as "title" and starts it. The chain has no final else, so any other id falls through and the tap ends silently. Nothing in the binding code before it asks the same question, which means the tile gives no hint in advance.

That matters because the children come from a server response: the activity that creates this adapter passes in the list straight from the response details. The set of ids can therefore grow without a new release of the app, and a new child gets a normal name, a normal icon and a dead tap. Its user has every reason to think the app has hung.

The cause is that the decision is made too late. By the time the id is examined, the tile is already drawn and touched. I need the answer at bind time, and I need it to be the same answer the listener acts on. If I keep the chain in the listener and write a second list of known ids for the appearance, the two drift apart as soon as someone adds a fifth screen to one of them. So the mapping moves into a single method, getReportScreen, which returns the activity class or null, and both the look and the tap use its result.

Once the class is a value, the four branches in the listener collapse. They differ only in the activity they name; the extra and the startActivity call are the same in each. One Intent built from reportScreen covers all of them, and the order of comparison stays 4, 5, 1, 2, although the ids are distinct and order has no effect.

Moving the lookup to bind time raises one hazard. The present chain calls equals on the child's own id, so a child whose id is null throws a NullPointerException, but only when somebody taps it. The same expression evaluated during binding would throw as soon as the tile scrolled into view, and one incomplete item would take down the whole screen. I turn the comparison round, Integer.valueOf(4).equals(...), which is false for null. For a non-null id the result is the same as before, since the present code boxes the literal to an Integer anyway.

Two inputs make the difference plain. Take a child with id 5 and the name "Forecast": today a tap starts VmtForceCastReportActivity with "title" set to "Forecast"; with the new code getReportScreen returns that class, the tile is enabled at alpha 1f, and the tap starts the same activity with the same extra. Now take id 3: today the tile looks normal and the tap passes all four comparisons without effect; with the new code the method returns null, and the tile is disabled and drawn at alpha 0.4f. A child with a null id ends in that same state, where today a tap on it throws.

Recycling is the classic trap here. A tile that shows id 3 may later be reused for id 5, and if I only dim the unavailable ones, the reused tile stays faded and refuses taps that should work. So showAvailability is called on every bind and sets both properties in both directions. Resetting to 1f assumes that the tile layout does not define an alpha of its own, which is probably the case.

I fade the tile as a whole and leave the ImageView alone. The icon is filled by an image loader, which probably finishes after binding and might run a fade of its own on that view; an alpha set on the icon could then be overwritten. The parent view is not touched by that, and one value covers icon and label together. Fading alone would say nothing to someone using a screen reader, so the disabled state goes with it: it is what accessibility services report, and it also stops the pressed feedback that would suggest an action.

Other approaches come to mind. Leaving unknown children out of the list would hide something the server means to show, and it would break the match between positions and the caller's list. A message on tap needs wording and a string resource, and it still tells the user only after the wasted tap. Overriding isEnabled on the adapter is closer, but it speaks to the container and not to the tile: it changes which rows can be selected and can affect how a list draws its dividers, while the tile itself would still look normal. Setting the state on the tile is the smaller step.

The listener keeps a null check even though a disabled view does not deliver ordinary taps. performClick can be called from code without regard to the enabled state, and an Intent built with a null class would throw. With the check, such a call ends quietly, as an unknown id does today. The id is now resolved at bind time while the title is still read at tap time; that differs from today only if an item's id changes after it is bound without the list being refreshed, which I consider improbable.

Comments have to follow. The class description says that ids without a matching branch ignore the tap, which would no longer be the full story, so it now mentions the dimmed and disabled state. The remark above the listener promises that a recycled tile always opens a screen for its item; that is too strong once some tiles openly have none, so it speaks of referring to the current item.

A test should bind children with ids 1, 2, 4 and 5 and check that each tile is enabled, has alpha 1f and starts its own activity with the child's name as "title". It should then bind id 3 and a null id and check for a disabled tile at the reduced alpha, with performClick starting nothing. The most valuable case passes one tile as the recycled view from id 3 to id 5 and back, checking the state after each step, because that is where a later simplification is most likely to go wrong.

@@ -2,8 +2,8 @@
  * Lists the child modules of a sub module as icon-and-name tiles and routes taps to report
  * screens. getView reuses a recycled tile or inflates a new one, binds the item's name and loads
  * its icon from the module image base URL. It then attaches a click listener bound to that row's
- * item. The listener picks a screen by the child id and passes the child's name as the "title"
- * extra. Ids without a matching branch ignore the tap.
+ * item. The screen is picked by the child id and gets the child's name as the "title" extra. A
+ * child whose id has no screen is shown dimmed and disabled, and a tap on it does nothing.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ChildSubModuleAdapter extends BaseAdapter {
+    /**
+     * Opacity of a tile that has no report screen: clearly faded, with its name still readable.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
     /**
      * Kept by reference, so the count and the items follow the caller's list.
      */
@@ -55,6 +60,23 @@
         return i;
     }
 
+    /**
+     * Returns the screen that opens for the given child, or null when its id has none. The literal
+     * is on the left of each comparison, so a child without an id also counts as having no screen.
+     */
+    private Class<?> getReportScreen(GetSubModuleChildApi.SubModuleChild subModuleChild) {
+        if (Integer.valueOf(4).equals(subModuleChild.getSubModuleChildId())) {
+            return VMTDailyAttendanceReportActivity.class;
+        } else if (Integer.valueOf(5).equals(subModuleChild.getSubModuleChildId())) {
+            return VmtForceCastReportActivity.class;
+        } else if (Integer.valueOf(1).equals(subModuleChild.getSubModuleChildId())) {
+            return VMTAttendeesEligibilityActivity.class;
+        } else if (Integer.valueOf(2).equals(subModuleChild.getSubModuleChildId())) {
+            return VMTAfterShiftEndEligibilityActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -80,31 +102,20 @@
         // fetches it and shows it in the tile's ImageView.
         LoadImages.show(context, viewHolder.ivSubModuleIcon, Constants.moduleImageBaseUrl + subModuleChild.getChildModuleImage());
 
-        // A new listener replaces the previous one on each bind, so a recycled tile always opens
-        // the screen for the item it now shows.
+        // Looked up once per bind, so the tile's look and its tap always agree on whether there is
+        // a screen to open.
+        final Class<?> reportScreen = getReportScreen(subModuleChild);
+        showAvailability(view, reportScreen != null);
+
+        // A new listener replaces the previous one on each bind, so a recycled tile always refers
+        // to the item it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("dgkljkl" + subModuleChild.getSubModuleChildId());
-                // Ids are matched with equals against boxed literals: 4 opens
-                // VMTDailyAttendanceReportActivity, 5 VmtForceCastReportActivity, 1
-                // VMTAttendeesEligibilityActivity and 2 VMTAfterShiftEndEligibilityActivity, each
-                // with the same "title" extra.
-                if (subModuleChild.getSubModuleChildId().equals(4)) {
-                    Intent intent = new Intent(context, VMTDailyAttendanceReportActivity.class);
-                    intent.putExtra("title", subModuleChild.getChildModuleName());
-                    context.startActivity(intent);
-
-                } else if (subModuleChild.getSubModuleChildId().equals(5)) {
-                    Intent intent = new Intent(context, VmtForceCastReportActivity.class);
-                    intent.putExtra("title", subModuleChild.getChildModuleName());
-                    context.startActivity(intent);
-                } else if (subModuleChild.getSubModuleChildId().equals(1)) {
-                    Intent intent = new Intent(context, VMTAttendeesEligibilityActivity.class);
-                    intent.putExtra("title", subModuleChild.getChildModuleName());
-                    context.startActivity(intent);
-                } else if (subModuleChild.getSubModuleChildId().equals(2)) {
-                    Intent intent = new Intent(context, VMTAfterShiftEndEligibilityActivity.class);
+                // A disabled tile gets no taps, but performClick can still reach this listener.
+                if (reportScreen != null) {
+                    Intent intent = new Intent(context, reportScreen);
                     intent.putExtra("title", subModuleChild.getChildModuleName());
                     context.startActivity(intent);
                 }
@@ -112,6 +123,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows whether a tile leads to a report screen. Both states are set in full, so a recycled
+     * tile never keeps the look of the item it showed before. The whole tile is faded rather than
+     * the icon, whose view belongs to the image loading.
+     */
+    private void showAvailability(View tile, boolean available) {
+        tile.setEnabled(available);
+        tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
     }
 
     /**
